Validating a transfer request only tests whether fields are present, so clearly broken requests get through. A payee account made of letters passes. So does a payee name, order id or bank name that is only spaces. An amount with more than two decimal places, such as 0.001, passes, and so does a currency value of any kind. These should be caught before the request reaches a bank channel.

Requests that pass validation today should still pass, including the messages their callers see. The one exception is a request that gives a lower-case currency code. A request missing a field should still get exactly the message it gets now.

Today `check()` is one chain of `StringUtils.isEmpty` tests on `orderId`, `payeeAcct`, `payeeName`, `channelCode` and `payeeAcctBankName`. It ends with `null == amount || amount.doubleValue() <= 0`. The comment on `check()` admits the gap: "Only presence is tested, not format: an account number of letters or a name made of spaces passes." Spring's `isEmpty` is true only for null and the empty string, so `"   "` counts as a value. Nothing looks at what the account number contains. Nothing looks at how many decimals the amount carries. `currency` is never looked at at all.

I want two layers. The first is a presence layer that also treats whitespace-only strings as missing. The second is a format layer that runs only after everything required is present. Splitting `check()` into a private `checkRequired()` and a private `checkFormat()` keeps the public method and its `throws TtyException` signature as they are. It also lets me reason about ordering cleanly. The public `check()` just calls the two in turn.

The ordering matters for compatibility. The header promises that the first missing field is reported, in a fixed order, with a fixed message. If format checks were interleaved, a request whose account is `"abc"` and whose name is missing would suddenly get an account-format message instead of "收款方名称不能为空.". With presence first, every request that fails today still fails, with the same text unless a field ahead of the missing one is whitespace only. This includes a non-positive amount, which keeps "金额不能为空.". Only requests that pass presence today can meet a new message.

For whitespace I switch the string tests to `StringUtils.hasText`. It comes from the same Spring class the file already imports, and it is false for null, empty and whitespace-only input. A name of three spaces is, for any practical purpose, a missing name. So I reuse the existing message "收款方名称不能为空." rather than inventing a second one. The same goes for `orderId`, `payeeAcct` and `payeeAcctBankName`.

`channelCode` is an enum. Passing it to `StringUtils.isEmpty(Object)` only ever amounted to a null test, as the existing comment says. I write it as `null == channelCode` directly. The behaviour is identical and the message "渠道编码不能为空." stays.

For the amount, I replace `amount.doubleValue() <= 0` with `amount.signum() <= 0`. For every ordinary amount the result is the same: 0, 0.00 and -1.00 are still rejected, and 0.01 still passes. Going through `double` is simply the wrong tool for a `BigDecimal`. An absurdly small positive value would round to 0.0 and be reported as empty even though it is positive. With `signum` such a value counts as positive, and the new precision rule then rejects it for having too many decimals. That is the more honest message.

The format layer has three rules. First, `payeeAcct` must match `^[0-9]+$`. Every transfer here must carry `payeeAcctBankName`, so the account is a bank account or card number, and those are purely numeric. I deliberately do not trim. An account with embedded or surrounding spaces gets "收款方账号格式不正确." rather than being silently cleaned, because the request object should not quietly rewrite what the caller sent. I also do not add length bounds. Nothing in the class tells me what lengths each channel accepts, and a guess there could reject real accounts.

Second, the amount must have at most two decimal places once trailing zeros are stripped. This is `amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE`, with the constant set to 2. Stripping first matters. `new BigDecimal("1.000")` has scale 3 but means exactly one unit and should pass, and after stripping its scale is 0. A whole amount like 100 strips to `1E+2` with scale -2, which also passes. The message is "金额最多保留两位小数.".

Third, `currency` stays optional, as before. If it has text, it must match `^[A-Z]{3}$`, meaning a three-letter upper-case code. An absent, empty or blank currency is treated as not given, so callers that never set it are untouched. A lower-case `"cny"` is now rejected with "币种格式不正确.". That is a real change for anyone sending lower case, which is why the task names it as the one allowed exception. I prefer a strict form over normalising, for the same no-rewriting reason as the account.

I considered putting the patterns inline in `checkFormat()`. Compiling them once as `private static final Pattern` constants next to `serialVersionUID` is cheaper and documents the rules where a reader looks for them. New static fields do not take part in serialization, so the stream format and the pinned `serialVersionUID` are unaffected. The `java.util.regex.Pattern` import is the only new dependency, and it comes from the standard library.

Comments that would become false need mending. The file header says `check()` throws for "the first one missing" and that currency is left unchecked. Both change: it now throws for the first problem of either kind, and currency is checked when present. `setCurrency` says "nothing in check() requires it". That is still literally true, but it would mislead now that a present value is validated, so I reword it. The `check()` Javadoc about presence-only testing is replaced by one describing the two layers. I also add a sentence to the setters of `payeeAcct` and `amount` stating what they must hold, since that is where a caller first looks.

The header also claims that `BatchTransferApiReq.check` applies the same rules and messages to every item. That class probably repeats the presence tests item by item. Whether it delegates to `check()` on each `TransferApiReq` still has to be checked. I reword the sentence so it promises only the presence rules and says the format rules reach a batch item only if its check calls this one.

Two worked examples. A request with order "T1", account "6222020000000000", name "张三", channel ICBC, bank name "中国工商银行" and amount `new BigDecimal("0.001")` passes today, because 0.001 as a double is above zero. With the new lines it passes presence and fails format with "金额最多保留两位小数.". The same request with amount "0.01" but name `"   "` passes today. With the new lines it fails at once with "收款方名称不能为空.". The well-formed request with amount "0.01" passes both before and after, as does the example program's request with its numeric account and a whole or two-decimal amount.

A test should pin down the following. A whitespace-only value for each of the four string fields yields that field's existing message. An account containing a letter or a space yields the account-format message. Amounts 0.001 and 1.005 are rejected, while 1.000, 100 and 0.01 pass. Currency null, "" and "CNY" pass, while "cny" and "RMB1" are rejected. A request missing a field and also malformed elsewhere reports the missing field. Amount "0.00" still reports "金额不能为空.".

@@ -1,9 +1,11 @@
 /*
  * Describes one transfer or settlement to a payee: order id, payee account, name, bank and bank
- * type, channel code and type, currency, amount and remark. check() tests the required fields in a
- * fixed order and throws TtyException for the first one missing; currency, remark, payeeAcctBank
- * and paychannelType are left unchecked. BatchTransferApiReq.check applies the same rules and
- * messages to every item of a batch.
+ * type, channel code and type, currency, amount and remark. check() first tests the required fields
+ * in a fixed order, treating a value made only of whitespace as missing, and then tests the format
+ * of the account number, the precision of the amount and, when given, the currency code; it throws
+ * TtyException for the first problem found. remark, payeeAcctBank and paychannelType are left
+ * unchecked. BatchTransferApiReq.check applies the same presence rules and messages to every item
+ * of a batch; the format rules reach a batch item only where its check calls this one.
  */
 package com.pelvitec.micropay.channel.domain.api.b2e;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.springframework.util.StringUtils;
 
@@ -31,6 +34,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Payee accounts are bank account or card numbers: digits only, with no spaces or separators.
+     */
+    private static final Pattern PAYEE_ACCT_PATTERN = Pattern.compile("^[0-9]+$");
+
+    /**
+     * Currency, when given, is a three-letter upper-case code such as CNY.
+     */
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("^[A-Z]{3}$");
+
+    /**
+     * Amounts are paid out in cents, so no more than two decimal places are accepted once trailing
+     * zeros are ignored.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
+    /**
      * 订单号
      */
     private String orderId;
@@ -113,7 +132,8 @@
      * @param currency 币种类型
      */
     public void setCurrency(String currency) {
-        // Free text with no default; nothing in check() requires it.
+        // No default and not required, but check() rejects a value with text in it that is not a
+        // three-letter upper-case code.
         this.currency = currency;
     }
 
@@ -128,6 +148,8 @@
 
     /**
      * 设置收款方账号
+     * <p>
+     * check() accepts digits only; the value is not trimmed or otherwise cleaned.
      *
      * @param payeeAcct 收款方账号
      */
@@ -184,6 +206,8 @@
 
     /**
      * 设置交易金额
+     * <p>
+     * check() requires a positive amount with at most two decimal places, trailing zeros ignored.
      *
      * @param amount 交易金额
      */
@@ -249,26 +273,48 @@
     }
 
     /**
-     * Only presence is tested, not format: an account number of letters or a name made of spaces
-     * passes.
+     * Tests presence first and format second, so a request missing a field always gets the
+     * message for that field, whatever else is wrong with it. A value made only of whitespace
+     * counts as missing. remark, payeeAcctBank and paychannelType stay unchecked.
      */
     public void check() throws TtyException {
-        // Spring's StringUtils.isEmpty is true only for null and the empty string.
-        if (StringUtils.isEmpty(orderId)) {
+        checkRequired();
+        checkFormat();
+    }
+
+    /**
+     * Required fields in a fixed order; the first one missing decides the message.
+     */
+    private void checkRequired() throws TtyException {
+        // Spring's StringUtils.hasText is false for null, the empty string and whitespace only.
+        if (!StringUtils.hasText(orderId)) {
             throw new TtyException("订单号不能为空.");
-        } else if (StringUtils.isEmpty(payeeAcct)) {
+        } else if (!StringUtils.hasText(payeeAcct)) {
             throw new TtyException("收款方账号不能为空.");
-        } else if (StringUtils.isEmpty(payeeName)) {
+        } else if (!StringUtils.hasText(payeeName)) {
             throw new TtyException("收款方名称不能为空.");
-        } else if (StringUtils.isEmpty(channelCode)) {
-            // channelCode is an enum, so for it the emptiness test reduces to a null test.
+        } else if (null == channelCode) {
             throw new TtyException("渠道编码不能为空.");
-        } else if (StringUtils.isEmpty(payeeAcctBankName)) {
+        } else if (!StringUtils.hasText(payeeAcctBankName)) {
             throw new TtyException("收款方开户行名称不能为空");
-        } else if (null == amount || amount.doubleValue() <= 0) {
+        } else if (null == amount || amount.signum() <= 0) {
             // A null amount and any amount at or below zero, such as 0 or -1.00, share this one
             // message.
             throw new TtyException("金额不能为空.");
         }
     }
+
+    /**
+     * Format of fields already known to be present; currency is tested only when it has text.
+     */
+    private void checkFormat() throws TtyException {
+        if (!PAYEE_ACCT_PATTERN.matcher(payeeAcct).matches()) {
+            throw new TtyException("收款方账号格式不正确.");
+        } else if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            // 1.000 strips to scale 0 and 100 to scale -2, so both pass; 0.001 does not.
+            throw new TtyException("金额最多保留两位小数.");
+        } else if (StringUtils.hasText(currency) && !CURRENCY_PATTERN.matcher(currency).matches()) {
+            throw new TtyException("币种格式不正确.");
+        }
+    }
 }
